getManifestIntegerValue gives 0 whenever the application's meta-data value is not stored as an Integer. A whole number kept as text, for example written with an escaped leading space such as "\ 12345", comes back as 0 with no sign of failure. So does a value the manifest stores as a float, such as "1e3". Integer settings like the ad site and zone then quietly become 0. The method should return the number for any whole value in int range, whatever form the manifest keeps it in. It should give 0 only when the value is absent or is not such a number.

Today getManifestIntegerValue is a single call, getMetaData(context).getInt(name). Bundle.getInt returns the stored value only when it is an Integer. For a missing key, and equally for a key whose value is a String, Float or Boolean, it returns the default 0, and at most it logs a class-cast warning. The method's comment promises "0 when absent", but in fact it also gives 0 when the value is present in any other form. A caller cannot tell a misconfigured manifest from a missing entry.

That matters because the manifest does not let the author choose the stored type directly. A plain run of digits becomes an Integer. A number written with an exponent or a decimal point becomes a Float. A value forced to text, such as the escaped-space form commonly used to keep long numeric IDs as strings, stays a String with a leading blank. All three can hold a perfectly good whole number. MarketingTools reads MOCEAN_SITE and MOCEAN_ZONE through this method, so a site ID stored as text is handed on as 0 today.

The sibling getManifestStringValue already copes with every stored type by going through get(name) and toString. I want the integer reader to be just as tolerant. It should fetch the raw object with get(name) and convert it, rather than trust that the type happens to be Integer.

I keep the conversion in a small private helper, toInt(Object). A Number goes through doubleValue, and it counts only if it is whole and inside int range. That one branch covers Integer exactly, because every int is representable as a double. It also covers Float, where 1000.0 becomes 1000 but 1.5 gives 0. NaN fails the wholeness test because NaN != rint(NaN). Infinity passes that test but fails the range check, so both end at 0. Anything else that is not a String, such as Boolean, still gives 0, as it does now.

Strings go to a second helper, parseWholeNumber. I could call Integer.decode, but it reads a leading 0 as octal. That would turn "0123" into 83, which is certainly not what someone typing a decimal ID means. Integer.parseInt alone would reject surrounding blanks and hex. So I trim the text, take one optional sign, take an optional 0x or 0X prefix to pick radix 16, and parse the rest with Long.parseLong in that radix. Using a long lets me apply the int range check myself. Too many digits for a long makes parseLong throw NumberFormatException, which I catch and turn into 0.

Handling the sign myself needs care. Long.parseLong accepts its own leading sign, so after I strip one sign, text like "--5" would leave "-5", and that parses. I reject the digits when they are empty or still start with a sign. "-", "+", "0x", "--5" and "+-1" all give 0. A sign before the hex prefix, as in "-0x10", works and gives -16, which is what I would expect.

Range is checked after the sign is applied. So "-2147483648" gives Integer.MIN_VALUE, while "2147483648" and "0xFFFFFFFF" give 0. I considered wrapping hex like "0xFFFFFFFF" to -1, the way a colour might be read. But these are IDs and counts, not bit patterns, and returning 0 for anything outside int range keeps one simple rule across the text and float paths.

Two examples make the difference concrete. Say MOCEAN_SITE is declared so that the Bundle holds the String " 12345". The present line returns 0. The new code trims it to "12345", parses it in radix 10 and returns 12345. Say instead it holds the Float 1000.0. Today that is 0; afterwards it is 1000. An Integer 42 returns 42 both before and after, and a missing key returns 0 both before and after. So every caller that works today keeps getting exactly what it gets.

Text that is not a whole number still falls back to 0: "12.5", "abc", "1e3" written as text, and an empty string. That matches the method's existing "0 on trouble" contract, so it throws nothing new. I deliberately do not parse decimal text like "12.0" as 12. The manifest already turns such a literal into a Float when it is not forced to text. Someone who forces it to text and writes a fraction has probably made a mistake that 0 exposes better than silent truncation would.

The signature and name of getManifestIntegerValue stay exactly as they are, and getMetaData is untouched. The Javadoc does need rewording, because "0 when absent" would no longer describe the only case that yields 0. It should say 0 comes back when the value is absent, not a whole number, or outside int range, and that text and float values are converted. The helpers get short comments that state which forms they accept. No new imports are needed: Math, Long and NumberFormatException are all in java.lang.

getManifestStringValue is left alone. Its output for every stored type is what callers such as the Flurry and resources-manager code rely on. Normalising it, for instance by trimming, would change results the task does not ask to change.

A test should pin the conversion down through a Bundle of meta-data, or by calling toInt directly if it is made package-visible for testing. It should cover an Integer, a negative Integer, the String " 12345", "0x1F" giving 31, "-0x10" giving -16, "0123" giving 123 and not 83, and the Float 1000.0 giving 1000. It should also check the zero cases: Float 1.5, NaN, "2147483648", "--5", "0x", "abc", Boolean true, and a missing key.

@@ -51,11 +51,79 @@
     }
 
     /**
-     * @return the application's meta-data value of that name, 0 when absent
+     * @return the application's meta-data value of that name as an int; 0 when absent, not a whole number or out of
+     *         int range. Values the manifest stores as text or as a float are converted too.
      */
     public static int getManifestIntegerValue(Context context, String name)
     {
-        return getMetaData(context).getInt(name);
+        return toInt(getMetaData(context).get(name));
+    }
+
+    /**
+     * Converts a meta-data value to an int. The manifest keeps a number as an Integer only when it is written as a
+     * plain integer; forced to text it stays a String, and written with an exponent it becomes a Float.
+     *
+     * @return the whole number in int range that value holds, 0 otherwise
+     */
+    private static int toInt(Object value)
+    {
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            {
+                return 0;
+            }
+            return (int) d;
+        }
+        if (value instanceof String)
+        {
+            return parseWholeNumber((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses decimal or 0x-prefixed hexadecimal text, with an optional sign and surrounding blanks.
+     *
+     * @return the number, or 0 when the text is not a whole number in int range
+     */
+    private static int parseWholeNumber(String text)
+    {
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+        {
+            return 0;
+        }
+        try
+        {
+            long number = Long.parseLong(digits, radix);
+            if (negative)
+            {
+                number = -number;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                return 0;
+            }
+            return (int) number;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
